calculateTapArea gives the focus rectangle in the axes of the picture on screen. A camera expects focus areas in the axes of its sensor, and these differ once the preview is rotated for a portrait screen or flipped for a front camera. The camera then focuses somewhere other than where the user touched. Let callers of calculateTapArea also state the clockwise preview rotation in degrees and whether the preview is mirrored, and get a rectangle that fits the sensor. Calls that state neither must keep returning exactly what they return today.

calculateTapArea ends by clamping right and bottom to -1000..1000 and returning the four edges as a Rect. Its parameters describe the size of the touch area, the touch point and the edges of the displayed rect. Nothing in them says how the preview is turned relative to the camera, so the rectangle can only be right when the picture on screen and the sensor share the same axes.

That is often not so. Android's Camera takes focus and metering areas in a space from -1000 to 1000 that follows the sensor, and setDisplayOrientation turns only what is shown. A portrait activity commonly uses 90 degrees, and a front camera preview is also flipped horizontally. In both cases the numbers look valid and sit inside the allowed range, so the mistake shows up only as focus landing in the wrong spot.

Take a scale of 0.5 on X and 1 on Y, an area of 100 by 100, and edges left 400 and top -650. The present lines give right = 400 + 100 / 0.5 = 600 and bottom = -650 + 100 / 1 = -550, so the result is (400, -650, 600, -550): right of centre and towards the top of the screen. With a 90 degree preview, the top of the screen is the left side of the sensor and the right of the screen is its top. The rectangle the camera needs is (-650, -600, -550, -400). With the new lines, orientation 90 and no mirroring return exactly that, and orientation 0 without mirroring still returns (400, -650, 600, -550).

I add the two facts as trailing parameters on a second calculateTapArea, and let the nine-argument form call it with 0 and false. Changing the existing signature would break any caller compiled against it. Changing its result would be worse, because a caller that already turns the rectangle itself would suddenly turn it twice. With 0 and false the edges go straight into a Rect, as they do now.

The turn belongs at the very end, after clamping. Doing it earlier would mean swapping the touch point, the area size and the two scales together, which is easy to get half right. At the end it is only a matter of swapping and negating edges, and because the range is symmetric around zero, edges that are in bounds stay in bounds. I considered android.graphics.Matrix with an inverted transform, but that means going through RectF and rounding back to int for what are exact quarter turns. Integer negation has no rounding to think about.

Order matters when both apply. The camera flips the picture first and rotates it afterwards, so going back from screen to sensor I undo the rotation first and the flip second. For the example at 90 degrees with mirroring, the unrotated (-650, -600, -550, -400) becomes (550, -600, 650, -400). Flipping before undoing the rotation would negate the other axis and give a different rectangle. Each case also has to keep left below right and top below bottom, which is why a negated pair always trades places.

setDisplayOrientation accepts only 0, 90, 180 and 270, so I handle those. Any other number falls into the default branch and counts as no rotation. Throwing from a touch handler seems a harsh answer to a bad angle, and the parameter comment states the rule so that nobody expects -90 to work as 270. The opening comment of the class also describes the mapping, so it should mention the new choice.

A test should pin the example above for all four orientations: 180 gives (-600, 550, -400, 650) and 270 gives (550, 400, 650, 600). It should also cover mirroring at 0 and at 90, since only the second reveals a wrong order. One comparison of the nine-argument call with the longer one at 0 and false guards the old behaviour. An area touching the edge, with top at -1000, should come back at 90 degrees with left at -1000. Rect is an Android class, so these probably need to run on a device or with a framework substitute.

@@ -1,9 +1,9 @@
 /*
  * Static Android helpers that do several jobs. They use display metrics for dip-to-pixel
  * conversion and screen size, and check for a camera feature. They map a touch point to a camera
- * focus rectangle, show or hide the soft keyboard, and load an asset as UTF-8 text. They also fall
- * back to a default for empty values. No method keeps state, and calculateTapArea relies on clamp
- * to bound its result.
+ * focus rectangle, optionally in the axes of a rotated or mirrored camera, show or hide the soft
+ * keyboard, and load an asset as UTF-8 text. They also fall back to a default for empty values. No
+ * method keeps state, and calculateTapArea relies on clamp to bound its result.
  */
 package com.elvalia.app.utils;
 
@@ -49,6 +49,20 @@
 	public static Rect calculateTapArea(int width , int height , float coefficient , float x , float y ,
 			int drawableDisplayRectLeft , int drawableDisplayRectRight , int drawableDisplayRectTop ,
 			int drawableDisplayRectBottom) {
+		// Orientation 0 without mirroring keeps the result in the axes of the displayed rect.
+		return calculateTapArea(width , height , coefficient , x , y , drawableDisplayRectLeft ,
+				drawableDisplayRectRight , drawableDisplayRectTop , drawableDisplayRectBottom , 0 , false);
+	}
+
+	/**
+	 * Same tap area, given in the axes of the camera sensor instead of the displayed rect.
+	 * @param displayOrientation clockwise preview rotation in degrees, as passed to
+	 *        Camera.setDisplayOrientation; anything but 90, 180 and 270 counts as 0
+	 * @param mirrored true when the preview is flipped horizontally, as for a front camera
+	 */
+	public static Rect calculateTapArea(int width , int height , float coefficient , float x , float y ,
+			int drawableDisplayRectLeft , int drawableDisplayRectRight , int drawableDisplayRectTop ,
+			int drawableDisplayRectBottom , int displayOrientation , boolean mirrored) {
 		// The touch area is the given size scaled by coefficient; halving it below uses integer
 		// division.
 		int areaWidth = (int) (width * coefficient);
@@ -68,7 +82,7 @@
 		// gives right = -100 + 100 / 0.5 = 100, bounded again to -1000..1000.
 		int right = clamp((int) ((double) left + (double) areaWidth / mCameraFocusXCoefficient) , -1000 , 1000);
 		int bottom = clamp((int) ((double) top + (double) areaHeight / mCameraFocusYCoefficient) , -1000 , 1000);
-		return new Rect(left , top , right , bottom);
+		return toSensorArea(left , top , right , bottom , displayOrientation , mirrored);
 	}
 
 	public static final int getWidthInPx(final Context context) { 
@@ -177,4 +191,31 @@
 			return x;
 		}
 	}
+
+	/**
+	 * Undoes the preview rotation, then the mirroring, because the camera flips the picture before
+	 * it turns it. Swapped and negated edges stay within -1000..1000, since that range is symmetric.
+	 */
+	private static Rect toSensorArea(int left , int top , int right , int bottom ,
+			int displayOrientation , boolean mirrored) {
+		Rect area;
+		switch(displayOrientation){
+			case 90:
+				area = new Rect(top , -right , bottom , -left);
+				break;
+			case 180:
+				area = new Rect(-right , -bottom , -left , -top);
+				break;
+			case 270:
+				area = new Rect(-bottom , left , -top , right);
+				break;
+			default:
+				area = new Rect(left , top , right , bottom);
+				break;
+		}
+		if(mirrored){
+			area = new Rect(-area.right , area.top , -area.left , area.bottom);
+		}
+		return area;
+	}
 }
